The 我的 page tests only check the positive button of the post-delete confirm dialog and of the nickname input dialog. Nothing shows that backing out of these dialogs leaves the post and the nickname alone. Cover the cancel path for both so a dismissed dialog can never quietly change user data.

Today the delete flow clicks `item_post_delete_image`, takes the latest `MaterialDialog` and presses `DialogAction.POSITIVE`. It then awaits `DelInfo-End` and checks that the adapter dropped from 2 rows to 1. The nickname flow opens the input dialog, types "新名字" and presses POSITIVE. Neither test ever presses NEGATIVE. The comment says deletion "asks for confirmation first", but the test would still pass if the negative button also deleted the post. It would also pass if cancelling the nickname dialog applied the typed text locally.

I want to exercise the negative button in both places and stay with the helpers and dialog access the file already uses. For the delete, I open the dialog once and press NEGATIVE. After `idle()` the same `postItems` adapter must still report 2 rows, and row 0 must still show the `shown` content. Then the existing positive path runs unchanged on the same `first` row view. For the nickname, the first test shows that a freshly registered user's nickname is "用户" plus the last four digits. So for 13900000302 I can assert "用户0302" both before and after a cancelled edit where "不要的名字" was typed. After that the existing positive edit to "新名字" follows. The declaration of `dialog` moves to the cancel step, and the positive step reassigns it, just like the signature steps already do.

I don't await any event after NEGATIVE. No request should be sent, so there is no `-End` event to wait for, and `idle()` is enough to flush any UI work. The final server check after the fresh login still expects "新名字". That does not confirm the discarded name never stuck, since the later positive edit would overwrite any stored value. The delete comment needs updating so it mentions the cancel step.

For example, today cancelling the delete dialog is never exercised, so a broken cancel goes unnoticed. With the new case, a cancel that deleted the post would leave `postItems.getCount()` at 1 and fail against the expected 2. Likewise, a cancel that applied "不要的名字" would make the nickname assertion read "不要的名字" instead of "用户0302" and fail.

@@ -99,8 +99,14 @@
         assertEquals(2, postItems.getCount());
         View first = postItems.getView(0, null, (ListView) posts.findViewById(R.id.userPostListView));
         String shown = text(first, R.id.content);
-        // Deleting asks for confirmation first. The post goes only after the positive button is
-        // pressed and DelInfo-End arrives.
+        // Deleting asks for confirmation first. The negative button keeps the post. It goes only
+        // after the positive button is pressed and DelInfo-End arrives.
+        click(first.findViewById(R.id.item_post_delete_image));
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertEquals(2, postItems.getCount());
+        assertEquals(shown, text(postItems.getView(0, null, null), R.id.content));
         click(first.findViewById(R.id.item_post_delete_image));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(confirm.getActionButton(DialogAction.POSITIVE));
@@ -116,9 +122,18 @@
         register("13900000302", "abc123");
         MainActivity main = startMain();
         View v = openMine(main).getView();
+        assertEquals("用户0302", text(v, R.id.nickname_textview));
+        // Tapping the nickname opens an input dialog. Its negative button drops what was typed.
         click(v.findViewById(R.id.nickname_textview));
-        // Tapping the nickname opens an input dialog, whose positive button sends SetNickname.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.getCustomView().findViewById(R.id.input_content)).setText("不要的名字");
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertEquals("用户0302", text(v, R.id.nickname_textview));
+
+        click(v.findViewById(R.id.nickname_textview));
+        // Its positive button sends SetNickname.
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.getCustomView().findViewById(R.id.input_content)).setText("新名字");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         events.await("SetNickname-End");
